On the splash screen, the Download button tries the store app first and then the store web page. If the device has no app that can open either one, for example with no store app and no enabled browser, tapping Download crashes the app.

Please make that tap safe. The user should be told that the store page cannot be opened, and the dialog should come back by itself after the usual 2000 ms, because otherwise they are left on a splash screen with nothing to press. Devices that can open one of the two pages should behave as they do today.

The click listener behind Download starts an ACTION_VIEW intent with the market scheme and catches ActivityNotFoundException. Inside that catch block it starts a second ACTION_VIEW intent for the store web page. That second startActivity has no protection of its own, because a catch clause does not cover exceptions thrown from its own body. If nothing handles the web link either, the second ActivityNotFoundException leaves the listener on the main thread and the process dies.

A browser is usually present, but it is not guaranteed. Managed devices, kiosk setups and stripped-down system images can lack both the store app and an enabled browser. The dialog is non-cancellable and Download is its way forward, so a user on such a device is led straight to the crash.

Catching the second exception and doing nothing would remove the crash but leave a worse dead end. The button dismisses the dialog whatever the listener does. Today the dialog returns because opening the store takes the user away, and onResume posts showUpdateAlert when they come back. When neither link opens, no other activity starts, so I cannot expect a new onResume. The user would be left on a bare splash screen. The failure case therefore has to post the dialog again itself.

Bringing the dialog back silently would also be confusing, since it would look as if the tap had been ignored. I want a short message first, and a long Toast fits: it needs no layout, it does not block anything, and it stays readable while the dialog returns. The text is hard-coded in English, as the dialog title already is, so I add no string resource for this one line.

For the links I prefer a small helper, openLink, that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The listener can then join the two attempts with ||, which keeps the order and skips the web page once the store app has opened. A second try nested inside the catch block would also work, but it would repeat the intent construction and bury the failure branch two levels deep. Asking the package manager beforehand with resolveActivity is less attractive, because package visibility rules on newer Android versions can hide a handler that startActivity would still find. Attempting the start and handling the exception gives the reliable answer.

For the repeat I use one scheduling function, scheduleUpdateAlert, from both onResume and the failure branch. It removes any pending showUpdateAlert before it posts a new one with the same 2000 ms delay. The removal matters when the dialog was already open during a pause and resume: onResume has then posted the runnable again, and a quick tap on Download could fail while that post is still waiting. Without the removal, two posts would be pending. The isShowing guard in openUpdateAlert would probably hide the second one, but a single pending post is easier to reason about and restarts the full delay after the message.

Take a device with no store app but with a browser. Under the present lines the market link throws, the catch block opens the web page, and the user leaves the screen. Under the new lines openLink returns false for the market link and true for the web link, so opened is true and neither the message nor the extra post happens. The result for the user is the same.

Now take a device with neither, where the screen resumes at 0 ms, the dialog appears at 2000 ms and the user taps Download at 5000 ms. At present the second startActivity throws and the app crashes at that moment. With the change both calls to openLink return false, the message appears, and the dialog is posted for 7000 ms. By then the old dialog has been dismissed, so the isShowing guard lets the new one through. If the user leaves before 7000 ms, the repeat uses the same Handler and the same Runnable instance as the normal post, so onPause can cancel it in the same way.

Two comments need to follow the behaviour. The file header says only that the dialog appears after each resume, so it should also mention the failed case. The comment above the dialog builder says that Download opens the store and that the next onResume posts the dialog again, which no longer describes every outcome. The title, message, icon and non-cancellable setting stay as they are.

There is already a Robolectric test that builds and sets up this activity, and the ordinary resume path keeps its delay for it. A new test should make startActivity throw for unresolved intents, for instance through the shadow application's activity checking, then tap Download and assert that nothing is thrown, that a Toast is shown, and that a new dialog appears once the main looper advances by 2000 ms. A second case should register a handler for the web link only, and check that the web intent is started and no Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, 2000 ms after each resume, opens a non-cancellable dialog pointing
- * the user to another app in the store. A shared Handler and a single Runnable let onPause cancel
- * a pending post. The class also holds a login path that checks connectivity and credentials, then
+ * the user to another app in the store. If no installed app can open the store links, it says so
+ * and posts the dialog again. A shared Handler and a single Runnable let onPause cancel a pending
+ * post. The class also holds a login path that checks connectivity and credentials, then
  * calls LoginViewModel. It saves the returned login JSON to shared preferences, reloads it into
  * AppData and opens MainActivity. Being offline, empty credentials, an error, an unsuccessful
  * response or a locked login each open LoginActivity and finish this screen instead.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -68,7 +70,7 @@
     override fun onResume() {
         // Runs on every resume, so each return to this screen posts the dialog again after 2000
         // ms, unless it is still open.
-        handler.postDelayed(showUpdateAlert, 2000)
+        scheduleUpdateAlert()
         super.onResume()
     }
 
@@ -82,33 +84,46 @@
         // Guard against a repeated post while the dialog is still open.
         if (updateAlert?.isShowing == true) return
         // Back and outside taps cannot close the dialog. Download dismisses it and opens the
-        // store, and the next onResume posts it again.
+        // store, and the next onResume posts it again. If the store cannot be opened, there may be
+        // no new onResume, so the click listener posts it again itself.
         updateAlert = AlertDialog.Builder(this).setTitle("Same service. New name.")
             .setMessage("We have launched brand new application as 'Bright Apps'. Your earning will continue as it is but on the new application. Go ahead and download new application to continue with your work.")
             .setPositiveButton("Download", DialogInterface.OnClickListener() { dialogInterface: DialogInterface, _: Int ->
-                try {
-                    // Tries the store app first through the market scheme.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + masterDigiTechPackageName)
-                        )
-                    )
-
-                } catch (e: ActivityNotFoundException) {
-                    // Reached when no installed app handles the market scheme, so the store web
-                    // page opens instead.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + masterDigiTechPackageName)
-                        )
-                    )
+                // Tries the store app first through the market scheme, then the store web page.
+                val opened = openLink("market://details?id=" + masterDigiTechPackageName) ||
+                        openLink("https://play.google.com/store/apps/details?id=" + masterDigiTechPackageName)
+                if (!opened) {
+                    Toast.makeText(
+                        this,
+                        "No app on this device can open the store page.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    scheduleUpdateAlert()
                 }
 
             })
             .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
             .show()
+    }
+
+    /**
+     * Posts the dialog 2000 ms from now. An earlier post is removed first, so only one is pending.
+     */
+    private fun scheduleUpdateAlert() {
+        handler.removeCallbacks(showUpdateAlert)
+        handler.postDelayed(showUpdateAlert, 2000)
+    }
+
+    /**
+     * Opens the link in another app and returns false when no installed app handles it.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun login() {
